The weather-sync action picks its step by a bare number, so a reader has to work through the branch bodies to learn what 0, 1, 2 or 3 does. The three repository steps also each spell out the same long route to the current weather repository, and two repeat the same provider check, so any change there must be made several times. Rewrite this so that each step has a readable name the widget controller can also use, and the shared lookups are written once. Existing numbers must keep working, and every step must behave exactly as today.

The invoke method switches on caseId with literal labels 0, 1 and 2 plus a default. Nothing at the labels says what a step is for; I have to read each body to find out. WidgetController builds these actions with 0, 1 and 2 for its three listeners and posts one with 3 after a delay. That 3 has no label in the switch at all, and only the file's header comment and the default's comment, which speaks of any caseId other than 0, 1 or 2, explain where it goes.

The second awkwardness is repetition. Cases 0, 1 and 2 each cast widgetController.presenterHolder.target to LandscapeController2 and walk through sunMoonHandler to current. Cases 1 and 2 each ask the remote config whether that repository's provider is limited in the background. The locals are called currentWeatherRepository2 and currentWeatherRepository3, which tells the reader nothing. If the route to the repository changes, three branches have to change together, and missing one would leave a single step working on the wrong thing.

I want four int constants beside the caseId field, APPLY_REMOTE_SWITCH, RESYNC, RESUME and FINISH_LOAD, holding 0 to 3, each with a line on what the step does. An enum would read well too, but caseId is a public int and the constructor takes an int, so an enum would break the present constructions or need a second constructor. Compile-time int constants work directly as switch labels and leave both signatures alone. I make them package-private: the controller sits in the same package and can adopt them later, and nothing wider needs them.

For the repetition, two small private methods are enough: currentWeather() for the route and isLimitedInBackground() for the provider check. The tempting shortcut is to resolve the repository once at the top of invoke, but that would be wrong. The default branch touches only the controller, and it may well run when the target is absent or is some other type. Resolving early would then throw where today onLoadFinish(true) simply runs. So the lookup stays inside the branches that need it, and a comment on the method says so.

Order inside the branches matters as well. Case 0 reads the aggressive-download switch before it reaches for the repository, and I keep that sequence. Case 1 sets the last sync to 0 before the provider check and refreshes the remote views whatever the check says. Case 2 stores the delay, when the provider is limited, before onResume. The arguments 300000L, true and false and the key limit_background_weather_delay_ms stay as they are.

Take caseId 1 with a limited provider. Now, the last sync becomes 0, buildRecordList(300000L, true, false) is started, and updateRemoteViews runs; with the named label and the two methods, the same three calls happen in the same order. With a provider that is not limited, both forms skip the record list and still refresh the views. Take caseId 7: now it falls to the default and calls onLoadFinish(true), and it still does, because I keep the default instead of giving 3 a label and rejecting the rest. The default's comment has to say that FINISH_LOAD arrives there together with any unassigned number.

A test should pin the mapping from the raw numbers 0 to 3 to their effects, since the controller passes literals and a renumbered constant would silently swap steps. It should check the call order in cases 1 and 2 for both a limited and an unlimited provider. The most useful extra case is the default step with a presenter target that is not a LandscapeController2: it must finish the load without any cast failure, which guards against someone hoisting the lookup later.

@@ -9,6 +9,15 @@
 import yo.lib.mp.model.YoModel;
 
 public final class BackgroundDownloadAction implements NoArgAction {
+    /** Copies the remote aggressive-download switch onto the current weather repository. */
+    static final int APPLY_REMOTE_SWITCH = 0;
+    /** Clears the last sync, starts a record list for a limited provider, refreshes remote views. */
+    static final int RESYNC = 1;
+    /** Sets the last sync of a limited provider from remote config, then resumes the controller. */
+    static final int RESUME = 2;
+    /** Finishes the controller's load. */
+    static final int FINISH_LOAD = 3;
+
     public final int caseId;
     public final WidgetController controller;
 
@@ -22,40 +31,48 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         WidgetController widgetController = this.controller;
         switch (this.caseId) {
-            case 0: {
+            case APPLY_REMOTE_SWITCH: {
                 boolean isAggressiveBackgroundDownloadAllowed = YoModel.INSTANCE.getRemoteConfig().isAggressiveBackgroundDownloadAllowed();
-                ((LandscapeController2) widgetController.presenterHolder.target).sunMoonHandler.current.setEnabled(isAggressiveBackgroundDownloadAllowed);
+                currentWeather().setEnabled(isAggressiveBackgroundDownloadAllowed);
                 return unitValue;
             }
-            case 1: {
-                CurrentWeatherRepository currentWeatherRepository2 = ((LandscapeController2) widgetController.presenterHolder.target).sunMoonHandler.current;
+            case RESYNC: {
+                CurrentWeatherRepository repository = currentWeather();
                 // The last sync is cleared before the provider check, so it is cleared even when
                 // no record list is started.
-                currentWeatherRepository2.setLastSync(0L);
-                if (YoModel.INSTANCE.getRemoteConfig().isProviderLimitedInBackground(currentWeatherRepository2.provider)) {
-                    currentWeatherRepository2.buildRecordList(300000L, true, false).start();
+                repository.setLastSync(0L);
+                if (isLimitedInBackground(repository)) {
+                    repository.buildRecordList(300000L, true, false).start();
                 }
                 // Remote views are refreshed in every case-1 run, whether or not a record list was
                 // started.
                 widgetController.updateRemoteViews();
                 return unitValue;
             }
-            case 2: {
-                CurrentWeatherRepository currentWeatherRepository3 = ((LandscapeController2) widgetController.presenterHolder.target).sunMoonHandler.current;
-                YoModel yoModel = YoModel.INSTANCE;
-                if (yoModel.getRemoteConfig().isProviderLimitedInBackground(currentWeatherRepository3.provider)) {
+            case RESUME: {
+                CurrentWeatherRepository repository = currentWeather();
+                if (isLimitedInBackground(repository)) {
                     // For a limited provider, the last sync takes the remote
                     // "limit_background_weather_delay_ms" value before onResume runs, so the
                     // controller resumes with it in place.
-                    currentWeatherRepository3.setLastSync(yoModel.getRemoteConfig().getLongParameter("limit_background_weather_delay_ms"));
+                    repository.setLastSync(YoModel.INSTANCE.getRemoteConfig().getLongParameter("limit_background_weather_delay_ms"));
                 }
                 widgetController.onResume();
                 return unitValue;
             }
             default:
-                // Any caseId other than 0, 1 or 2 lands here.
+                // FINISH_LOAD lands here, and so does any caseId without a step of its own.
                 widgetController.onLoadFinish(true);
                 return unitValue;
         }
     }
+
+    // Called only by the steps that work on the repository, so FINISH_LOAD never makes this cast.
+    private CurrentWeatherRepository currentWeather() {
+        return ((LandscapeController2) this.controller.presenterHolder.target).sunMoonHandler.current;
+    }
+
+    private static boolean isLimitedInBackground(CurrentWeatherRepository repository) {
+        return YoModel.INSTANCE.getRemoteConfig().isProviderLimitedInBackground(repository.provider);
+    }
 }
